The advanced GS read block describes each of its 38 drive parameters in several separate hand-written lists: bitmask keys, parameter codes, display labels and operands, plus a row count typed out twice. They only agree because someone kept them in step. One missed or misplaced entry pairs a code with the wrong label or operand, and nothing points it out. Describe each parameter's code and label together, once, and have everything else follow from that description. Existing callers must see no difference: same numbered accessors, row count, masks, codes, labels, operands and order.

The class describes one table, but it writes that table down as columns. setup puts 38 masks into a map under literal keys 0 to 37, getParamValues adds 38 codes, getItemValues adds 38 labels, and getDataOperands adds 38 operands by calling the numbered accessors one at a time. On top of that, the number 38 is passed to the superclass constructor and returned again from getMaxRows. The class comment itself admits that all of these have to change together or the indexes stop lining up.

The cause of the fragility is that the link between a code and its label is only a position. "P11.27" and "Maximum Torque Command" belong together, yet they sit in two different methods, and the only way to confirm the pairing is to count lines in both. The codes make the counting harder than it looks, because the list goes from P11.23 straight to P11.27 and later from P11.38 straight to P11.41. From row 24 on, the digits of a code no longer tell me its row.

Take a concrete slip. Suppose someone adds "P11.24" after "P11.23" in getParamValues and forgets the labels. Index 24 then yields the code "P11.24" with the label "Maximum Torque Command", every later code is shifted by one against its label, and the last code has no label at all. It compiles, and nothing in these methods compares the sizes. With code and label in one entry, that particular mistake cannot be written: an entry without a label does not satisfy the constructor.

So I want one ordered list of rows, each carrying its code and its label, and I want the count, the mask keys, the two string vectors and the operand list to be derived from it. A private nested enum called Row fits well. Its constants are named after the codes, such as P11_27, and the ordinal of a constant is the row index. Declaring the same constant twice is a compile error, which is a small guard the string lists do not have.

The obvious alternative is a static two-dimensional String array in the class. It would work, but the reader would have to remember which column is which, and an incomplete row would still compile. There is a second reason to avoid it. If the parent type is serializable, which still has to be checked, a static array gives this class a static initialiser, and that feeds into a default serial version. A nested enum keeps its initialisation in its own type, so this class gains no static initialiser.

Another option is to keep the lists and add a size check in the constructor. I do not like that one. It would catch a missing entry, but not two labels swapped, and it would keep all the duplication while introducing a new runtime failure. Removing the parallel lists deals with the cause instead of policing it.

I considered putting the mask in each entry too. All 38 rows use the same five flags, four false and a final true, so repeating the array per constant would only add noise. I leave the literal in setup, inside the loop, so every key still gets its own fresh array. Sharing a single array among the keys would be shorter, but then anything that writes to one row's mask would alter all of them. The map is still handed to setBitMasks once, after it is complete.

Ordering at construction matters. The superclass constructor runs before setup, and it may well call getMaxRows while it runs. That is safe, because the enum is initialised the first time it is touched, which happens while the argument to super is being evaluated. No instance field of this class is involved, so there is no window in which the count could read as zero.

For row 24, the present code stores a mask under the literal key 24, adds "P11.27" as the twenty-fifth code, "Maximum Torque Command" as the twenty-fifth label, and getParameter24() as the twenty-fifth operand. In the new form, P11_27 follows the 24 constants P11_00 to P11_23, so its ordinal is 24. The loops put the same mask under 24, append the same two strings at index 24, and append getTagValueAt(24).

Row 36 is the other place where the numbering jumps. Today the code there is "P11.41" and the label is "PWM Mode Selection". After P11_23 come the twelve constants P11_27 to P11_38 at ordinals 24 to 35, so P11_41 lands on 36 and P11_42 on 37. That makes 38 constants, the number that the constructor and getMaxRows give today.

The numbered accessors stay as they are. Screen code asks for them individually by number, and the read instruction creates this object from a drive type and appends the whole operand list, so both the names and the order have to hold. Generating accessors is not possible in plain Java anyway. A new row therefore still needs its own accessor by hand, and the class comment should say so openly.

In getDataOperands I fetch by ordinal through getTagValueAt, the inherited call the header describes the accessors as using, so the operands are the same ones. The one theoretical difference is a subclass that overrides a single accessor and expects the list to pick that up. I think that is unlikely for a class like this, but a quick search for subclasses is worth doing before relying on it.

Both string getters keep building a new Vector per call, so a caller that modifies its result still affects only its own copy. The comments need care as well. The header talks about parallel tables and the class comment lists the places where 38 is repeated; both would become false. The notes about the gaps in the numbering move next to the constants where the gaps occur. I also want a warning that reordering constants changes row indexes, since that is now the one way to disturb the alignment.

A test should pin down what callers depend on: 38 rows from getMaxRows, 38 entries in each vector and in the operand list, and the exact pairs at rows 0, 23, 24, 35, 36 and 37, which bracket both jumps. It should also check that operand n in the list is the same object the accessor for row n returns, at least for the first row, the last row and row 24. Comparing the complete code and label sequences with a literal copy in the test would guard against an accidental reorder.

@@ -1,8 +1,9 @@
 /*
- * Models a read-only block of 38 drive parameters as parallel, index-aligned tables. Row i links
- * the operand returned by getParameter{i} (fetched through the inherited getTagValueAt), the i-th
- * code from getParamValues, the i-th label from getItemValues, and the bitmask stored under key i
- * by setup. The constructor passes the row count to the superclass and then calls setup, so the
+ * Models a read-only block of 38 drive parameters. The nested Row enum is the one table of codes
+ * and labels, and the ordinal i of a constant is the row index. It links the operand returned by
+ * getParameter{i} (fetched through the inherited getTagValueAt), the i-th entries of
+ * getParamValues and getItemValues, and the bitmask stored under key i by setup. The constructor
+ * passes the row count, taken from that enum, to the superclass and then calls setup, so the
  * masks exist as soon as an instance is built. getDataOperands gathers the operands in row order,
  * and clone rebuilds an instance for the same drive type and copies state into it through the
  * inherited copy.
@@ -15,12 +16,68 @@
 import java.util.Vector;
 
 /**
- * The value 38 appears in the super call, in getMaxRows, in the mask keys 0 to 37, in 38 accessors
- * and in both string tables; adding or removing a row means changing every one of them together,
- * or the indexes stop lining up.
+ * The row count, the mask keys, both string tables and the operand list are all derived from Row.
+ * Only the numbered accessors are written by hand, so adding a row means adding one Row constant
+ * and the getParameter accessor for its index.
  */
 public class AdcGsAdvancedReadData extends AdcAbstractGSParameterGroup {
 
+	/**
+	 * One constant per parameter, holding its code and its label. The ordinal is the row index, so
+	 * the order of the constants must not change: moving one, or inserting one before the end,
+	 * shifts the rows behind it away from their operands and accessors.
+	 */
+	private enum Row {
+		P11_00("P11.00", "System Control"),
+		P11_01("P11.01", "Per-Unit of System Inertia"),
+		P11_02("P11.02", "ASR1/ASR2 Switch Freq"),
+		P11_03("P11.03", "ASR1 Low-Speed Bandwidth"),
+		P11_04("P11.04", "ASR1 High-Speed Bandwidth"),
+		P11_05("P11.05", "Zero-Speed Bandwidth"),
+		P11_06("P11.06", "ASR1 (Kp) Gain"),
+		P11_07("P11.07", "ASR1 (Ki) Integral Time"),
+		P11_08("P11.08", "ASR2 (Kp) Gain"),
+		P11_09("P11.09", "ASR2 (Ki) Integral Time"),
+		P11_10("P11.10", "ASR Kp Gain of Zero Speed"),
+		P11_11("P11.11", "ASR (Ki) Integral Time of Zero Speed"),
+		P11_12("P11.12", "Gain for ASR Speed Feed Forward"),
+		P11_13("P11.13", "PDFF Gain Value"),
+		P11_14("P11.14", "ASR Output Low Pass Filter Time"),
+		P11_15("P11.15", "Notch Filter Depth"),
+		P11_16("P11.16", "Notch Filter Freq"),
+		P11_17("P11.17", "Forward Motor Torque Limit"),
+		P11_18("P11.18", "Forward Regen Torque Limit"),
+		P11_19("P11.19", "Reverse Motor Torque Limit"),
+		P11_20("P11.20", "Reverse Regen Torque Limit"),
+		P11_21("P11.21", "Flux Weakening Curve M1 Gain"),
+		P11_22("P11.22", "Flux Weakening Curve M2 Gain"),
+		P11_23("P11.23", "Flux Weakening Area Speed Response"),
+		// Row 24; the codes go from P11.23 straight to P11.27.
+		P11_27("P11.27", "Maximum Torque Command"),
+		P11_28("P11.28", "Torque Offset Source"),
+		P11_29("P11.29", "Torque Offset Setting"),
+		P11_30("P11.30", "High Torque Offset"),
+		P11_31("P11.31", "Middle Torque Offset"),
+		P11_32("P11.32", "Low Torque Offset"),
+		P11_33("P11.33", "Torque Command Source"),
+		P11_34("P11.34", "Torque Command"),
+		P11_35("P11.35", "Torque Command Filter Time"),
+		P11_36("P11.36", "Speed Limit Selection"),
+		P11_37("P11.37", "Fwd Speed Limit (Torque Mode)"),
+		P11_38("P11.38", "Rev Speed Limit (Torque Mode)"),
+		// Row 36; the codes go from P11.38 straight to P11.41.
+		P11_41("P11.41", "PWM Mode Selection"),
+		P11_42("P11.42", "System Control Flag");
+
+		private final String code;
+		private final String label;
+
+		private Row(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
 	
 	/**
 	 * Drive type 0 is used when no drive type is given.
@@ -34,16 +91,17 @@
 	 * finishes before this class registers its masks.
 	 */
 	public AdcGsAdvancedReadData(int driveType) {
-		super(driveType, 38);
+		super(driveType, Row.values().length);
 		setup();
 	}
 
 	/**
-	 * Matches the row count passed to the superclass constructor; the two must stay equal.
+	 * Matches the row count passed to the superclass constructor; both are the number of Row
+	 * constants.
 	 */
 	@Override
 	protected int getMaxRows() {
-		return 38;
+		return Row.values().length;
 	}
 
 	/**
@@ -178,46 +236,11 @@
 	 */
 	@Override
 	protected void setup() {
-		// Keys are row indexes and must cover 0 to 37, the same range as the accessors.
+		// Keys are row indexes, 0 to 37; each row gets an array of its own.
 		HashMap<Integer, boolean[]> bitmap = new HashMap<Integer, boolean[]>();
-	      bitmap.put(0, new boolean[] {false, false, false, false, true});
-	      bitmap.put(1, new boolean[] {false, false, false, false, true});
-	      bitmap.put(2, new boolean[] {false, false, false, false, true});
-	      bitmap.put(3, new boolean[] {false, false, false, false, true});
-	      bitmap.put(4, new boolean[] {false, false, false, false, true});
-	      bitmap.put(5, new boolean[] {false, false, false, false, true});
-	      bitmap.put(6, new boolean[] {false, false, false, false, true});
-	      bitmap.put(7, new boolean[] {false, false, false, false, true});
-	      bitmap.put(8, new boolean[] {false, false, false, false, true});
-	      bitmap.put(9, new boolean[] {false, false, false, false, true});
-	      bitmap.put(10, new boolean[] {false, false, false, false, true});
-	      bitmap.put(11, new boolean[] {false, false, false, false, true});
-	      bitmap.put(12, new boolean[] {false, false, false, false, true});
-	      bitmap.put(13, new boolean[] {false, false, false, false, true});
-	      bitmap.put(14, new boolean[] {false, false, false, false, true});
-	      bitmap.put(15, new boolean[] {false, false, false, false, true});
-	      bitmap.put(16, new boolean[] {false, false, false, false, true});
-	      bitmap.put(17, new boolean[] {false, false, false, false, true});
-	      bitmap.put(18, new boolean[] {false, false, false, false, true});
-	      bitmap.put(19, new boolean[] {false, false, false, false, true});
-	      bitmap.put(20, new boolean[] {false, false, false, false, true});
-	      bitmap.put(21, new boolean[] {false, false, false, false, true});
-	      bitmap.put(22, new boolean[] {false, false, false, false, true});
-	      bitmap.put(23, new boolean[] {false, false, false, false, true});
-	      bitmap.put(24, new boolean[] {false, false, false, false, true});
-	      bitmap.put(25, new boolean[] {false, false, false, false, true});
-	      bitmap.put(26, new boolean[] {false, false, false, false, true});
-	      bitmap.put(27, new boolean[] {false, false, false, false, true});
-	      bitmap.put(28, new boolean[] {false, false, false, false, true});
-	      bitmap.put(29, new boolean[] {false, false, false, false, true});
-	      bitmap.put(30, new boolean[] {false, false, false, false, true});
-	      bitmap.put(31, new boolean[] {false, false, false, false, true});
-	      bitmap.put(32, new boolean[] {false, false, false, false, true});
-	      bitmap.put(33, new boolean[] {false, false, false, false, true});
-	      bitmap.put(34, new boolean[] {false, false, false, false, true});
-	      bitmap.put(35, new boolean[] {false, false, false, false, true});
-	      bitmap.put(36, new boolean[] {false, false, false, false, true});
-	      bitmap.put(37, new boolean[] {false, false, false, false, true});
+	      for (Row row : Row.values()) {
+	    	  bitmap.put(row.ordinal(), new boolean[] {false, false, false, false, true});
+	      }
 	      
 	      // The mask map is registered only after every row has an entry.
 	      setBitMasks(bitmap);
@@ -231,46 +254,9 @@
 	@Override
 	public Vector<String> getParamValues() {
 		Vector<String> values = new Vector<>();
-		 values.add("P11.00");
-		 values.add("P11.01");
-		 values.add("P11.02");
-		 values.add("P11.03");
-		 values.add("P11.04");
-		 values.add("P11.05");
-		 values.add("P11.06");
-		 values.add("P11.07");
-		 values.add("P11.08");
-		 values.add("P11.09");
-		 values.add("P11.10");
-		 values.add("P11.11");
-		 values.add("P11.12");
-		 values.add("P11.13");
-		 values.add("P11.14");
-		 values.add("P11.15");
-		 values.add("P11.16");
-		 values.add("P11.17");
-		 values.add("P11.18");
-		 values.add("P11.19");
-		 values.add("P11.20");
-		 values.add("P11.21");
-		 values.add("P11.22");
-		 values.add("P11.23");
-		 // Row 24; the list goes from P11.23 straight to P11.27.
-		 values.add("P11.27");
-		 values.add("P11.28");
-		 values.add("P11.29");
-		 values.add("P11.30");
-		 values.add("P11.31");
-		 values.add("P11.32");
-		 values.add("P11.33");
-		 values.add("P11.34");
-		 values.add("P11.35");
-		 values.add("P11.36");
-		 values.add("P11.37");
-		 values.add("P11.38");
-		 // Row 36; the list goes from P11.38 straight to P11.41.
-		 values.add("P11.41");
-		 values.add("P11.42");
+		 for (Row row : Row.values()) {
+			 values.add(row.code);
+		 }
  		return values;
 	}
 
@@ -281,44 +267,9 @@
 	@Override
 	public Vector<String> getItemValues() {
 		Vector<String> values = new Vector<>();
-		 values.add("System Control");
-		 values.add("Per-Unit of System Inertia");
-		 values.add("ASR1/ASR2 Switch Freq");
-		 values.add("ASR1 Low-Speed Bandwidth");
-		 values.add("ASR1 High-Speed Bandwidth");
-		 values.add("Zero-Speed Bandwidth");
-		 values.add("ASR1 (Kp) Gain");
-		 values.add("ASR1 (Ki) Integral Time");
-		 values.add("ASR2 (Kp) Gain");
-		 values.add("ASR2 (Ki) Integral Time");
-		 values.add("ASR Kp Gain of Zero Speed");
-		 values.add("ASR (Ki) Integral Time of Zero Speed");
-		 values.add("Gain for ASR Speed Feed Forward");
-		 values.add("PDFF Gain Value");
-		 values.add("ASR Output Low Pass Filter Time");
-		 values.add("Notch Filter Depth");
-		 values.add("Notch Filter Freq");
-		 values.add("Forward Motor Torque Limit");
-		 values.add("Forward Regen Torque Limit");
-		 values.add("Reverse Motor Torque Limit");
-		 values.add("Reverse Regen Torque Limit");
-		 values.add("Flux Weakening Curve M1 Gain");
-		 values.add("Flux Weakening Curve M2 Gain");
-		 values.add("Flux Weakening Area Speed Response");
-		 values.add("Maximum Torque Command");
-		 values.add("Torque Offset Source");
-		 values.add("Torque Offset Setting");
-		 values.add("High Torque Offset");
-		 values.add("Middle Torque Offset");
-		 values.add("Low Torque Offset");
-		 values.add("Torque Command Source");
-		 values.add("Torque Command");
-		 values.add("Torque Command Filter Time");
-		 values.add("Speed Limit Selection");
-		 values.add("Fwd Speed Limit (Torque Mode)");
-		 values.add("Rev Speed Limit (Torque Mode)");
-		 values.add("PWM Mode Selection");
-		 values.add("System Control Flag");
+		 for (Row row : Row.values()) {
+			 values.add(row.label);
+		 }
 		 return values;
 	}
 
@@ -329,44 +280,10 @@
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		List<AdcDataOperand> dataOperands = new ArrayList<>();
-	      dataOperands.add(getParameter0());
-	      dataOperands.add(getParameter1());
-	      dataOperands.add(getParameter2());
-	      dataOperands.add(getParameter3());
-	      dataOperands.add(getParameter4());
-	      dataOperands.add(getParameter5());
-	      dataOperands.add(getParameter6());
-	      dataOperands.add(getParameter7());
-	      dataOperands.add(getParameter8());
-	      dataOperands.add(getParameter9());
-	      dataOperands.add(getParameter10());
-	      dataOperands.add(getParameter11());
-	      dataOperands.add(getParameter12());
-	      dataOperands.add(getParameter13());
-	      dataOperands.add(getParameter14());
-	      dataOperands.add(getParameter15());
-	      dataOperands.add(getParameter16());
-	      dataOperands.add(getParameter17());
-	      dataOperands.add(getParameter18());
-	      dataOperands.add(getParameter19());
-	      dataOperands.add(getParameter20());
-	      dataOperands.add(getParameter21());
-	      dataOperands.add(getParameter22());
-	      dataOperands.add(getParameter23());
-	      dataOperands.add(getParameter24());
-	      dataOperands.add(getParameter25());
-	      dataOperands.add(getParameter26());
-	      dataOperands.add(getParameter27());
-	      dataOperands.add(getParameter28());
-	      dataOperands.add(getParameter29());
-	      dataOperands.add(getParameter30());
-	      dataOperands.add(getParameter31());
-	      dataOperands.add(getParameter32());
-	      dataOperands.add(getParameter33());
-	      dataOperands.add(getParameter34());
-	      dataOperands.add(getParameter35());
-	      dataOperands.add(getParameter36());
-	      dataOperands.add(getParameter37());
+	      // The same operands that getParameter0 to getParameter37 return, in the same order.
+	      for (Row row : Row.values()) {
+	    	  dataOperands.add(getTagValueAt(row.ordinal()));
+	      }
 	      return dataOperands;
 	}
 
